The mock notification settings state writes out its push, email, SMS and hub channels twice, once for Orders and once for Training. The two lists are meant to match except that Training has email subscribed, but nothing in the code ties them together. A title, an enabled flag or a new channel has to be changed in both, and a missed one silently makes the sample data inconsistent. Please describe the channels once, so that the email difference is obvious where each subscription is built. The resulting state and the way it is requested must stay the same.

The function notificationSettingsState builds a fixed NotificationSettingsState.Data with two subscriptions, and each subscription gets its own hand-written list of BulletinChannelModel values. The Orders list is held in bulletinChannelModel and the Training list in bulletinChannelModel1. The header comment says that both contain the same four channels in the same order, and that they differ only in the email subscription. That rule exists only in prose: the code itself has two independent literals that happen to agree.

This is a weakness because a mock is edited whenever the screen it describes changes. If the hub title is reworded or a fifth channel is added, someone has to find both literals and change them identically. Changing only one still compiles, and the result is a state in which Orders and Training offer different channels for no intended reason. The numbered names make that slip easier, since bulletinChannelModel and bulletinChannelModel1 say nothing about which category they belong to.

The cause is that the one meaningful difference is buried. In the Training list, a single isSubscribed = true sits among four entries of six lines each, and a reader has to compare the two lists entry by entry to be sure that nothing else differs. I want the shared part written once and the difference passed in as a value.

So I am turning the Orders list into the body of a private function, bulletinChannels, which takes isEmailSubscribed and returns the four channels. The email entry uses that argument for isSubscribed, and the rest of the list stays literal. The Training list then has no reason to exist. Each BulletinSubscriptionModel calls the function with a named argument, so the difference between the two categories reads as false against true at the point where the subscriptions are assembled.

I considered a more general parameter, such as a set of subscribed channel types, which would let any channel be switched on. Nothing in this state needs that, because the push, SMS and hub entries have isSubscribed false in both subscriptions. A set would add a membership check to every entry in order to express one Boolean. If a later mock needs a subscribed hub channel, the function can grow then. Deriving the Training list from the Orders list by replacing its email entry is another route, but it would make one category depend on the other and would still need code to locate that entry.

The values work out as follows. For Orders, the email entry has isSubscribed = false today; under the new code bulletinChannels(isEmailSubscribed = false) produces the same entry, with title "Email", isEnabled true and channel type EMAIL. For Training, the email entry has isSubscribed = true today, and bulletinChannels(isEmailSubscribed = true) gives true as well. The Training SMS entry has both isSubscribed and isEnabled false today, and it keeps those values because the argument affects only the email entry.

The categories no longer need local variables. Once the channel lists are gone, categoryType and categoryType1 would each be a name for a constant that is used once, so I pass BulletinCategoryType.ORDERS and BulletinCategoryType.TRAINING directly as type. This also puts the title, the category and the channel choice next to each other in each subscription, with Orders still first and Training second.

The public entry point keeps its name, its empty parameter list and its return type. A composable elsewhere in the program passes the result of notificationSettingsState() as its state, probably for a preview, and that call compiles as before and receives the same values. The new function is private, so it does not widen what the mock object offers. Every call builds a new list, so Orders and Training still hold separate list instances, as they do now.

The comments have to move with the code. The note that only SMS has isEnabled false now belongs to the shared function, where it covers both categories, and it should also say that email is the only channel whose subscription the caller chooses. The remark that email gives the only isSubscribed true case in this state moves to the Training subscription. The header should say that both subscriptions take their channels from one place, while keeping its account of the settled, loaded screen.

A test, if one is wanted, should pin the content rather than the construction. It would check that there are two subscriptions, Orders then Training, and that each lists push, email, SMS and hub in that order. It would also check that SMS is the only disabled channel in each, and that the Training email is the only subscribed channel overall. Comparing individual properties is safer than comparing whole models, because whether BulletinChannelModel defines value equality still has to be checked.

There is little risk at run time, since no input reaches this code and there are no branches to get wrong. The one mistake that could slip through is swapping the two Boolean arguments, which would compile and show email subscribed under Orders instead of Training. Naming the argument at both calls makes that easy to spot in review, and the property checks above would catch it.

@@ -1,9 +1,9 @@
 /*
  * Builds a fixed NotificationSettingsState.Data with two bulletin subscriptions, Orders and
- * Training. Each subscription lists the same four channels in the same order: push, email, SMS and
- * hub. The two lists differ only in that Training has email subscribed while Orders has nothing
- * subscribed. SMS is disabled in both. The state is returned as not loading and with no save
- * status, so it describes a settled, loaded screen.
+ * Training. Both take their channels from bulletinChannels, which lists the same four in the same
+ * order: push, email, SMS and hub. Only the email subscription differs: Training has it, while
+ * Orders has nothing subscribed. SMS is disabled in both. The state is returned as not loading and
+ * with no save status, so it describes a settled, loaded screen.
  */
 package com.cyronix.android.core.feature.notification.mock
 
@@ -15,12 +15,11 @@
 
 object MockStateNotification {
 
-    fun notificationSettingsState(): NotificationSettingsState.Data {
-
-        val categoryType = BulletinCategoryType.ORDERS;
-        // Orders channels have none subscribed, and only SMS has isEnabled false, so the data
-        // mixes one disabled channel with three enabled ones.
-        val bulletinChannelModel=listOf(
+    // The four channels that every subscription in this state lists. Only SMS has isEnabled false,
+    // so the data mixes one disabled channel with three enabled ones. Email is the only channel
+    // whose isSubscribed value the caller chooses; the others are never subscribed.
+    private fun bulletinChannels(isEmailSubscribed: Boolean): List<BulletinChannelModel> {
+        return listOf(
             BulletinChannelModel(
                 title = "Push",
                 isSubscribed = false,
@@ -29,7 +28,7 @@
             ),
             BulletinChannelModel(
                 title = "Email",
-                isSubscribed = false,
+                isSubscribed = isEmailSubscribed,
                 isEnabled = true,
                 channelType = BulletinSubscriptionChannelType.EMAIL,
             ),
@@ -46,46 +45,22 @@
                 channelType = BulletinSubscriptionChannelType.HUB,
             )
         )
-        val categoryType1 = BulletinCategoryType.TRAINING;
-        // Same four channels as Orders, except that EMAIL is subscribed, which gives the only
-        // isSubscribed true case in this state.
-        val bulletinChannelModel1=listOf(
-            BulletinChannelModel(
-                title = "Push",
-                isSubscribed = false,
-                isEnabled = true,
-                channelType = BulletinSubscriptionChannelType.DEVICE_PUSH,
-            ),
-            BulletinChannelModel(
-                title = "Email",
-                isSubscribed = true,
-                isEnabled = true,
-                channelType = BulletinSubscriptionChannelType.EMAIL,
-            ),
-            BulletinChannelModel(
-                title = "SMS",
-                isSubscribed = false,
-                isEnabled = false,
-                channelType = BulletinSubscriptionChannelType.SMS,
-            ),
-            BulletinChannelModel(
-                title = "The Hub",
-                isSubscribed = false,
-                isEnabled = true,
-                channelType = BulletinSubscriptionChannelType.HUB,
-            )
-        )
+    }
+
+    fun notificationSettingsState(): NotificationSettingsState.Data {
         // Each subscription pairs a display title with its category type and channel list, and the
         // state carries them in this order: Orders, then Training.
         val bulletinSubscriptions = listOf(
             BulletinSubscriptionModel(
                 title = "Orders",
-                type = categoryType,
-                channels = bulletinChannelModel
+                type = BulletinCategoryType.ORDERS,
+                // Orders has no subscribed channel at all.
+                channels = bulletinChannels(isEmailSubscribed = false)
             ), BulletinSubscriptionModel(
                 title = "Training",
-                type = categoryType1,
-                channels = bulletinChannelModel1
+                type = BulletinCategoryType.TRAINING,
+                // Email here gives the only isSubscribed true case in this state.
+                channels = bulletinChannels(isEmailSubscribed = true)
             )
         )
         // A null saveSubscriptionStatus and a false isLoading describe no pending save result and
